The party skill DC command can only set one skill check at a time. Anything after the skill name and the DC is silently ignored. A game master who wants the same difficulty on several checks has to repeat the command once per skill. Putting two skills before the number fails with an invalid-DC message, because the second skill name is read as the DC.

The command should accept one or more skill names followed by a single DC, and apply that DC to all of them. If any name is unknown, the party should stay untouched. Each updated skill should get its own confirmation. The two-argument form must keep working exactly as it does now.

Right now `run` requires at least two arguments. It takes `arguments.get(0)` as the skill name and `arguments.get(1)` as the DC, and the comment says any further arguments are ignored. It parses the DC, looks up a single `SkillCheck` with `currentParty.getSkillCheck`, sets the DC, saves all parties and sends one `completed` message. The limitation comes from the fixed positions. Nothing reads past index 1, and the second word is always treated as the number.

Take `skilldc athletics stealth 15`. Today `dcArg` is "stealth", `Integer.parseInt` throws, and the sender gets `skilldc.invalidDC` even though 15 is a perfectly good DC. Under the new reading the DC is the last argument, "15", and the skill names are "athletics" and "stealth". Both checks get a DC of 15, parties are saved once, and two `completed` messages go out. For `skilldc athletics 15` the last argument is also index 1 and the only name is index 0. That case behaves exactly as before: one lookup, one `setDc`, one save, one confirmation.

I prefer "last argument is the DC, everything before it is a skill" over other layouts. It keeps the existing two-argument syntax intact and needs no separator token or option flag. Skill names are looked up by a single-word command name, so there is no ambiguity about where the names end.

The important design point is atomicity. I resolve every name into a list of `SkillCheck` objects before touching any of them. If one name is missing, the sender gets the existing `skilldc.invalidSkill` message with that name as typed, and the method returns false before any `setDc` or `saveParties`. This matches the current promise that an unknown name leaves the party unchanged. Setting checks as they are found would leave earlier skills modified but unsaved in memory, which is worse than either outcome. The DC is still parsed before any lookup, so a bad DC is reported first even when names are also wrong. That comment stays true.

The same skill could be named twice. `getSkillCheck` probably returns the same object for the same name, so I skip a check that is already in the list. This avoids a duplicate confirmation. It relies on `contains`, which works by identity unless `SkillCheck` overrides equality. Either way the result is harmless, since setting the same DC twice changes nothing. Saving happens once, after all checks are updated, rather than once per skill.

Each confirmation reuses the existing `skilldc.completed` template with `<skill>` and `<dc>`. No new resource key is needed, and the message text for the single-skill case is identical to today's. The `<dc>` value still echoes the raw argument, so "+15" is stored as 15 but shown as typed. That comment remains accurate. I build a fresh parameter list per skill so no message shares mutable state with another.

There is one behaviour change a user would notice. Today `skilldc athletics 15 extra` sets athletics to 15 and ignores "extra". Under the new rule, "extra" is the DC and is reported as invalid. This is the intended consequence of treating trailing words as meaningful. The argument-count check itself stays at `size() < 2`, because one name plus a DC is the minimum.

The help text changes from `<skill> <dc>` to `<skill> [skill...] <dc>` so players can discover the form. I also update the comments at the top of the file and by the argument check, which describe a single check and ignored extras. A test should pin down several cases. The two-argument case should produce one confirmation and the DC should be stored. A three-argument case with two valid skills should update both with one save. A case with a valid and an unknown skill should leave both DCs unchanged and report the unknown name. A trailing non-numeric word should now yield the invalid-DC message.

@@ -1,9 +1,9 @@
 /*
- * Sets the difficulty number on a skill check that already exists in the sender's active party.
- * run validates permission, argument count and sender type, then finds the party, parses the DC
- * and finds the named check. It updates the check and saves all parties before sending a
- * confirmation that carries the skill and the DC. Nothing is created here; a name the party lacks
- * is reported and leaves the party unchanged.
+ * Sets the difficulty number on one or more skill checks that already exist in the sender's active
+ * party. run validates permission, argument count and sender type, then finds the party, parses the
+ * DC from the last argument and finds every check named before it. It updates those checks and
+ * saves all parties once before sending one confirmation per skill that carries the skill and the
+ * DC. Nothing is created here; a name the party lacks is reported and leaves the party unchanged.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -50,7 +50,8 @@
             throw new InvalidPermissionsException();
         }
 
-        // Two arguments are required, skill name then DC; any further arguments are ignored.
+        // At least two arguments are required: one or more skill names, then the DC as the last
+        // argument.
         if (arguments.size() < 2) {
             throw new ArgumentsMissingException();
         }
@@ -74,8 +75,9 @@
         //
         // get input arguments
         //
-        String skillCommandName = arguments.get(0);
-        String dcArg = arguments.get(1);
+        // The DC is always the last argument; every argument before it names a skill check.
+        final List<String> skillCommandNames = arguments.subList(0, arguments.size() - 1);
+        String dcArg = arguments.get(arguments.size() - 1);
         // Placeholder value; it is either overwritten by the parse or the method returns before
         // reading it.
         int dc = 0;
@@ -95,39 +97,51 @@
             return false;
         }
 
-        final SkillCheck skillCheck = currentParty.getSkillCheck(skillCommandName);
+        // Every named check is looked up before any is changed, so one unknown name leaves the
+        // whole party untouched. A missing check is reported with the name as typed, and the party
+        // is neither changed nor saved. A skill named twice is only updated and confirmed once.
+        final List<SkillCheck> skillChecks = new ArrayList<SkillCheck>();
+        for (final String skillCommandName : skillCommandNames) {
+            final SkillCheck skillCheck = currentParty.getSkillCheck(skillCommandName);
 
-        // A missing check is reported with the name as typed, and the party is neither changed nor
-        // saved.
-        if (skillCheck == null) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skilldc.invalidSkill",
-                    new MessageParameter("<skill>", skillCommandName));
-            return false;
+            if (skillCheck == null) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skilldc.invalidSkill",
+                        new MessageParameter("<skill>", skillCommandName));
+                return false;
+            }
+
+            if (!skillChecks.contains(skillCheck)) {
+                skillChecks.add(skillCheck);
+            }
         }
 
         //
-        // set the skill DC
+        // set the skill DC on every named check
         //
-        skillCheck.setDc(dc);
+        for (final SkillCheck skillCheck : skillChecks) {
+            skillCheck.setDc(dc);
+        }
 
-        // persist changes
+        // persist changes once, after all checks are updated
         PluginStorage.getInstance().saveParties();
 
         //
-        // send a message that is was a success
+        // send a message per skill that it was a success
         //
-        MessageParameter skillParam = new MessageParameter("<skill>", skillCheck.getSkill().getName());
-        // The confirmation echoes the raw argument, not the parsed int, so "+15" and "015" are
-        // both stored as 15 but shown as typed.
-        MessageParameter dcParam = new MessageParameter("<dc>", dcArg);
+        for (final SkillCheck skillCheck : skillChecks) {
+            MessageParameter skillParam = new MessageParameter("<skill>", skillCheck.getSkill().getName());
+            // The confirmation echoes the raw argument, not the parsed int, so "+15" and "015" are
+            // both stored as 15 but shown as typed.
+            MessageParameter dcParam = new MessageParameter("<dc>", dcArg);
 
-        // The list form carries both placeholders, <skill> and <dc>, into the completed message
-        // template in one call.
-        List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
-        requestParameters.add(skillParam);
-        requestParameters.add(dcParam);
+            // The list form carries both placeholders, <skill> and <dc>, into the completed message
+            // template in one call.
+            List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
+            requestParameters.add(skillParam);
+            requestParameters.add(dcParam);
 
-        MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skilldc.completed", requestParameters);
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skilldc.completed", requestParameters);
+        }
 
         return true;
     }
@@ -140,8 +154,8 @@
         final HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
-        // Display text only; run's own argument check is what enforces two arguments.
-        mainCommand.setArguments("<skill> <dc>");
+        // Display text only; run's own argument check is what enforces at least two arguments.
+        mainCommand.setArguments("<skill> [skill...] <dc>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.skilldc.help"));
 
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
